When the heart rate item shows no chart, or a chart that looks wrong, nothing in the log says why. A null record list and an empty one look identical on screen, and records whose minute falls outside the 24-hour axis or before the previous record go to the chart without comment. Binding should leave enough in the log to tell these cases apart and to see which minutes each line covers. Misplaced records should stand out by default, while routine detail stays quiet unless asked for. Heart rate values must never be logged, and the display must not change.

The item draws a day of heart rate as line segments over 24 hours of minutes, and `bindData` decides everything about that chart from `recordList` and `minute_offset`. It makes those decisions silently. When someone looks at a blank item or an odd line, the only evidence is the screen, and several different inputs can lead to the same screen.

The first case is the blank item. The condition is `recordList.isNullOrEmpty()`, so null and an empty list both end in `showNoData(true)`. Those two probably mean different things upstream: an empty list suggests a day without readings, while null suggests that the records were never filled in or could not be read. That interpretation still has to be checked against the code that builds `DBHeartBean`, but the binder can at least report which of the two it received.

The second case is where records land. The loop keeps a running `minute`, adds each `offset` to it and builds an `Entry` from the result without looking at it. If the start minute or one offset is too large, the running minute goes past the end of the axis, and every later record with a non-negative offset lies out there too. If an offset is negative, the record lands before its predecessor. It also stays in the current segment, because only a gap above 30 minutes opens a new one, and the chart library expects the entries of one line in ascending x order. Both faults come from the data, yet they look like drawing bugs.

I want to detect both inside the loop, where the offset and the resulting minute are at hand. Recomputing them from the finished segments would work as well, but it would have to rebuild the order of the records across segments. For the axis test I compare `entry.x` with `axisMinimum` and `axisMaximum` of the chart's own x axis, so the check follows the limits that the chart really has. The entries I collect in `offAxis` and `backward` serve only the log; every entry still goes through the same segment logic and reaches `setMultiLineData`.

Clamping or dropping the misplaced records would be another way to deal with them. I reject that here, because it changes what users see and hides the bad input, and the right correction depends on why the offsets are wrong. Reporting comes first, and a fix can follow once the cause is known.

The levels matter because binding can happen often, for instance when a list scrolls. The null-or-empty message and the description of the segments are routine, so they go out at debug level behind `Log.isLoggable`, which by default is false for debug. The message is built inside an inline lambda, so the ranges string costs nothing while the level is off. Misplaced records are never expected, so they are logged as warnings without that guard, with one line per kind of problem rather than one per record. The same bad day can still repeat its warning on each bind, which I accept for data that is wrong anyway. I keep the tag short, since older Android versions reject tags longer than 23 characters in `isLoggable`.

Heart rate is health data, and logs get attached to reports and passed around. The messages therefore contain only counts and minutes, never the `data` of a record. That loses nothing for this purpose, because all the questions here concern position on the axis. I also state the rule in the header comment, so that someone who extends the messages later does not break it by accident.

Take the example from the existing comment, with `minute_offset` 60 and offsets 5, 10 and 45. Today it gives x values 65, 75 and 120 in two segments and logs nothing. With debug enabled it will log "chart from start minute 60, 2 segments: 65-75 (2), 120-120 (1)", and there is no warning. Now take `minute_offset` 1430 with offsets 5, 15 and -20. The x values are 1435, 1450 and 1430, and again nothing is said today. Afterwards one warning reports 1 of 3 records outside the x axis, first at minute 1450, and another reports 1 of 3 records before the previous record, first at minute 1430. Both include the start minute 1430, which helps to tell a bad start from a bad offset.

Two boundaries need care. A record at exactly minute 1440 sits on the end of the axis and must not be reported, so the comparison is strict. A negative offset on the first record moves it before `minute_offset`, but there is no previous record for it to precede, so I count backward steps only once `segments` is non-empty. If that first record falls below minute 0, the axis check still catches it.

A test should pin down both example inputs, the record at 1440, a first record with a negative offset, and the null and empty lists with debug enabled. It should also check that the segments handed to the chart are unaffected and that no message contains a reading. `StateFragment` creates the binder with no arguments, and that keeps working because the constructor is untouched.

@@ -2,9 +2,13 @@
  * Shows a day's heart rate as the newest reading in text plus a line chart over 24 hours of
  * minutes. The chart is split into separate line segments wherever readings are more than 30
  * minutes apart. A null or empty record list goes through showNoData instead and hides the chart.
+ *
+ * Binding logs why a chart is missing, which minutes its segments cover, and which records are
+ * misplaced. Heart rate values are health data and must never appear in those messages.
  */
 package com.valrevo.state.viewdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callback2.Callback
@@ -18,6 +22,11 @@
 
 class HeartrateItemViewBinder : BaseItemViewBinder<DBHeartBean, HeartrateItemViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Debug lines are off by default; "setprop log.tag.HeartrateBinder DEBUG" turns them on.
+        const val LOG_TAG = "HeartrateBinder"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = FragmentStateItemHeartrateBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding, onItemClickListener)
@@ -30,6 +39,8 @@
             val recordList = dbHeartBean.recordList
             if (recordList.isNullOrEmpty()) {
                 showNoData(true)
+                // Both cases look the same on screen, so the log has to tell them apart.
+                logDebug { "no chart, the record list is ${if (recordList == null) "null" else "empty"}" }
             } else {
                 showNoData(false)
                 // last() cannot fail here, because null and empty lists took the other branch; the
@@ -47,10 +58,22 @@
                 // values 65, 75, 120.
                 var minute = dbHeartBean.minute_offset
                 val segments = mutableListOf<MutableList<Entry>>()
+                // Misplaced entries are collected for the log only; the chart still gets them all.
+                val xAxis = binding.heartrateChart.xAxis
+                val offAxis = mutableListOf<Entry>()
+                val backward = mutableListOf<Entry>()
                 // A gap of more than 30 minutes starts a new line segment
                 dbHeartBean.recordList?.forEach {
                     minute += it.offset
                     val entry = Entry(minute.toFloat(), it.data.toFloat())
+                    // The axis limits are the 0 and 1440 set above, and both still lie on the chart.
+                    if (entry.x < xAxis.axisMinimum || entry.x > xAxis.axisMaximum) {
+                        offAxis.add(entry)
+                    }
+                    // The first entry has no previous one that it could lie before.
+                    if (it.offset < 0 && segments.isNotEmpty()) {
+                        backward.add(entry)
+                    }
                     // In that example the 45-minute step opens a new segment, so 65 and 75 form
                     // one line and 120 starts another; the first entry also opens a segment
                     // because segments is still empty.
@@ -69,6 +92,9 @@
                     }
                 }
 
+                logSegments(dbHeartBean, segments)
+                logMisplaced("outside the x axis", offAxis, dbHeartBean)
+                logMisplaced("before the previous record", backward, dbHeartBean)
                 ChartStyles.setMultiLineData(binding.heartrateChart, segments)
             }
         }
@@ -88,5 +114,34 @@
             }
             binding.heartrateChart.setInvisibleIf(noData)
         }
+
+        /** Builds the message only when debug logging is on for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Logs the first minute, last minute and number of entries of each segment. */
+        private fun logSegments(dbHeartBean: DBHeartBean, segments: List<List<Entry>>) {
+            logDebug {
+                val ranges = segments.joinToString {
+                    "${it.first().x.toInt()}-${it.last().x.toInt()} (${it.size})"
+                }
+                "chart from start minute ${dbHeartBean.minute_offset}, ${segments.size} segments: $ranges"
+            }
+        }
+
+        /** Warns once per bind and kind of problem, however many records are affected. */
+        private fun logMisplaced(problem: String, misplaced: List<Entry>, dbHeartBean: DBHeartBean) {
+            if (misplaced.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${misplaced.size} of ${dbHeartBean.recordList?.size} records lie $problem, " +
+                        "first at minute ${misplaced.first().x.toInt()}, " +
+                        "start minute ${dbHeartBean.minute_offset}"
+                )
+            }
+        }
     }
 }
